Tall static images and non-resizeable GIFs can grow past the screen in an in-app message. Their width is fixed first and the height simply follows from the aspect ratio, with no upper bound, so a long, narrow picture gets a view several screens high and a bitmap scaled to that size.

Such images should be shrunk as a whole, keeping their proportions, so that they fit in the screen height left after the excluded space and the image's own top and bottom margins. Images that already fit, and resizeable GIFs, must keep the size they have today.

Both load methods treat the width as given and derive the height from it. In `loadBitmap` the height is `(dimension.height * campaignDimension.width) / dimension.width`, and `loadGif` does the same with `realHeight` and `realWidth` from the style. The result goes straight into the layout params. Nothing compares it with the space that exists, so the height depends only on the shape of the picture and the target width.

The KDoc of `getImageDimensions` states the cause: only the width survives, because the load methods overwrite the height. Whatever height the box had, with `toExclude` already subtracted, is gone by the time the params are built. For a landscape picture this does no harm. For a long portrait picture the view becomes much taller than the screen, and `getScaledBitmap` also produces a bitmap of that size, so the oversized result probably costs memory as well as layout space.

Take a 500x4000 bitmap with a target width of 1000. Today the height is 4000 * 1000 / 500 = 8000, so the view is 1000x8000. Suppose the full-screen height is 2000, `toExclude` has height 0, and the image has margins of 50 at the top and 50 at the bottom. The room that is really left is 1900. With the limit in place, the width becomes 1000 * 1900 / 8000, which truncates to 237, and the view is 237x1900.

A picture that fits must come out exactly as before. A 1000x500 bitmap with a target width of 600 gets height 300, which is below 1900, so `limitHeight` returns the same `ViewDimension` object and the params stay 600x300. I leave the two existing height formulas as they are and apply the limit to their result. That way the rounding of ordinary images cannot shift by a pixel.

The obvious alternative is to use the height that `getImageDimensions` already returns as the bound. I decide against it because the load methods have always discarded that value, so campaigns may well carry heights that nobody has checked. Enforcing them could shrink pictures that look right today. The screen is a safer bound, since it only affects pictures that cannot be shown whole in one screen.

For the screen height I use `getFullScreenViewDimension(containerStyle)`, which this class already calls to size fullscreen containers. From its result I subtract `toExclude.height` and the vertical margins, because the margins take room outside the view. Padding needs no subtraction, since it lies inside the height given to the view. It still has to be checked that the helper returns a sensible height for containers whose display size is not `FULLSCREEN`, though its name and its argument suggest that it does.

Cutting only the height would be simpler, but it would break the aspect ratio that both load methods take care to preserve. The bitmap path scales the bitmap to the final box, so a shorter box with the old width would squash the picture. For a GIF, `FIT_CENTER` would keep the ratio but leave empty bands at the sides of a view that is too wide. Reducing both values together gives a box that matches the content on both paths.

`limitHeight` returns a new `ViewDimension` when it has to shrink, instead of changing the width of the object it receives. `campaignDimension` therefore still has only its height overwritten, as now. This is enough for `create`, because it reads the final size from `imageView.layoutParams` and not from `campaignDimension`. The params, the bitmap scaling and the log of the final dimensions all have to use the limited value, otherwise the bitmap and its view would disagree.

Resizeable GIFs stay out of this. They get `FIT_XY` and centered `FrameLayout` params, and `ImageNudgeBuilder` wraps their view afterwards and probably manages its size, so a different starting size could upset that. `create` passes `Int.MAX_VALUE` for them, and no height can exceed that. The new parameter on `loadBitmap` and `loadGif` comes last and has the same value as its default, so any other call to these methods compiles and behaves as it does now.

The margins are currently resolved only after the content has been loaded, which is too late for a limit that depends on them. I resolve `spacing` before loading and keep its log line and the `setMargins` call where they are. `transformMargin` takes only the device dimensions and the style's margin, so nothing it needs comes from the download. Computing it twice would also work, but then two values would have to stay equal for no benefit.

Three edge cases need care. If the excluded space and the margins use up the whole screen height, the remaining room is zero or negative, and `getMaxImageHeight` then returns `Int.MAX_VALUE`, so the image keeps its present size instead of vanishing. For an extremely thin picture the reduced width could truncate to 0, so it is kept at 1 or more. The product of width and limit is computed as a `Long`, so this step cannot overflow on large screens. One visible consequence remains: a tall image inside a container that scrolls, if there is one, also becomes smaller, and that is the behaviour asked for.

Tests should pin down the 237x1900 case for a bitmap and for a non-resizeable GIF with the same proportions, and the unchanged 600x300 case. One check should use a height exactly equal to the limit, because the comparison is `<=` and such an image must stay as it is. Another should confirm that a resizeable GIF with the same tall proportions still enters the nudge builder at 1000x8000. A last one should give margins larger than the screen and expect the unlimited size.

@@ -2,8 +2,9 @@
  * Builds the ImageView for an in-app image widget, taking a static-bitmap path or a GIF path
  * depending on whether the content is a GIF. create() first checks that the Glide classes are
  * present and computes a target box with getImageDimensions. loadGif or loadBitmap then downloads
- * the file through InAppFileManager, keeps the width, recomputes the height to keep the aspect
- * ratio, and sets provisional layout params. create() rebuilds those params with gravity, margins
+ * the file through InAppFileManager, recomputes the height from the width to keep the aspect
+ * ratio, shrinks both when an image or a non-resizeable GIF would be taller than the screen allows,
+ * and sets provisional layout params. create() rebuilds those params with gravity, margins
  * and padding, and for a resizeable GIF hands the view and the GIF file to ImageNudgeBuilder,
  * whose view is returned instead.
  */
@@ -55,8 +56,9 @@
      * A resizeable GIF is sized from the container style: full-screen dimensions when the display
      * size is FULLSCREEN, otherwise percentages of the device dimensions. Any other image is sized
      * from its own style percentages. toExclude is subtracted with no clamping, so a campaign box
-     * of 800x600 with toExclude 40x20 gives 760x580. Only the width survives, because the load
-     * methods overwrite the height.
+     * of 800x600 with toExclude 40x20 gives 760x580. Only the width is used further, because the
+     * load methods overwrite the height. They also use a smaller width when the image would
+     * otherwise be too tall for the screen.
      */
     fun getImageDimensions(
         isResizeableGif: Boolean,
@@ -92,11 +94,38 @@
         )
     }
 
+    /**
+     * Largest height an image or a non-resizeable GIF may take: the full-screen height for the
+     * container, less toExclude and the image's own vertical margins. When that leaves no room,
+     * Int.MAX_VALUE is returned, which means no limit.
+     */
+    private fun getMaxImageHeight(
+        containerStyle: ContainerStyle,
+        toExclude: ViewDimension,
+        verticalMargin: Int
+    ): Int {
+        val fullScreenDimension =
+            widgetBuilderMeta.viewCreationMeta.getFullScreenViewDimension(containerStyle)
+        val maxHeight = fullScreenDimension.height - toExclude.height - verticalMargin
+        return if (maxHeight > 0) maxHeight else Int.MAX_VALUE
+    }
+
+    /**
+     * Returns dimension itself when it is not taller than maxHeight, otherwise a smaller box of
+     * the same aspect ratio. A box of 1000x8000 with maxHeight 1900 gives 237x1900.
+     */
+    private fun limitHeight(dimension: ViewDimension, maxHeight: Int): ViewDimension {
+        if (dimension.height <= maxHeight) return dimension
+        val width = (dimension.width.toLong() * maxHeight / dimension.height).toInt()
+        return ViewDimension(width = width.coerceAtLeast(1), height = maxHeight)
+    }
+
     fun loadBitmap(
         imageView: ImageView,
         widget: InAppWidget,
         campaignDimension: ViewDimension,
-        border: Border
+        border: Border,
+        maxHeight: Int = Int.MAX_VALUE
     ) {
         widgetBuilderMeta.sdkInstance.logger.log { "$tag loadBitmap() : will load bitmap in ImageView." }
 
@@ -120,18 +149,21 @@
         // update image dimensions to preserve the image aspect ratio
         campaignDimension.height = (dimension.height * campaignDimension.width) / dimension.width
 
-        widgetBuilderMeta.sdkInstance.logger.log { "$tag loadBitmap() : Final dimensions: $campaignDimension" }
+        // shrink the image as a whole if it is too tall for the screen
+        val finalDimension = limitHeight(campaignDimension, maxHeight)
+
+        widgetBuilderMeta.sdkInstance.logger.log { "$tag loadBitmap() : Final dimensions: $finalDimension" }
 
         // These params mainly carry width and height back to create, which reads them and then
         // replaces them.
         imageView.layoutParams = LinearLayout.LayoutParams(
-            campaignDimension.width,
-            campaignDimension.height
+            finalDimension.width,
+            finalDimension.height
         )
 
         // The bitmap is scaled to the final box before loading, so the ImageView shows it at
         // exactly the size of its layout params.
-        val resizedBitmap = getScaledBitmap(imageFromUrl, campaignDimension)
+        val resizedBitmap = getScaledBitmap(imageFromUrl, finalDimension)
         loadImage(
             widgetBuilderMeta.context,
             widgetBuilderMeta.sdkInstance,
@@ -151,7 +183,8 @@
         widget: InAppWidget,
         imageStyle: ImageStyle,
         campaignDimension: ViewDimension,
-        border: Border
+        border: Border,
+        maxHeight: Int = Int.MAX_VALUE
     ): File? {
         widgetBuilderMeta.sdkInstance.logger.log { "$tag loadGif() : will load gif in ImageView." }
         // With no content, null is returned and create passes a null file on to the nudge builder.
@@ -178,23 +211,26 @@
         campaignDimension.height =
             ((imageStyle.realHeight * campaignDimension.width) / imageStyle.realWidth).toInt()
 
-        widgetBuilderMeta.sdkInstance.logger.log { "$tag loadGif() : Final Dimensions: $campaignDimension" }
+        // shrink the gif as a whole if it is too tall for the screen
+        val finalDimension = limitHeight(campaignDimension, maxHeight)
+
+        widgetBuilderMeta.sdkInstance.logger.log { "$tag loadGif() : Final Dimensions: $finalDimension" }
 
         // A resizeable GIF gets centered FrameLayout params and FIT_XY, which stretches the frames
         // to the box. Other GIFs get LinearLayout params and FIT_CENTER, which keeps the ratio
         // inside the box.
         if (isResizeableGif) {
             val params = FrameLayout.LayoutParams(
-                campaignDimension.width,
-                campaignDimension.height
+                finalDimension.width,
+                finalDimension.height
             )
             params.gravity = Gravity.CENTER
             imageView.layoutParams = params
             imageView.scaleType = ImageView.ScaleType.FIT_XY
         } else {
             imageView.layoutParams = LinearLayout.LayoutParams(
-                campaignDimension.width,
-                campaignDimension.height
+                finalDimension.width,
+                finalDimension.height
             )
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         }
@@ -239,6 +275,16 @@
             toExclude
         )
 
+        // The vertical margins reduce the height left for the image, so the spacing is calculated
+        // before the content is loaded. Resizeable GIFs are sized by their container and get no
+        // limit.
+        val spacing = transformMargin(widgetBuilderMeta.viewCreationMeta.deviceDimensions, imageStyle.margin)
+        val maxHeight = if (isResizeableGif) {
+            Int.MAX_VALUE
+        } else {
+            getMaxImageHeight(containerStyle, toExclude, spacing.top + spacing.bottom)
+        }
+
         var unScaledFile: File? = null
         val imageView = ImageView(widgetBuilderMeta.context)
 
@@ -250,10 +296,11 @@
                 widget,
                 imageStyle,
                 campaignDimension,
-                imageStyle.border
-            )
-        } else {
-            loadBitmap(imageView, widget, campaignDimension, imageStyle.border)
+                imageStyle.border,
+                maxHeight
+            )
+        } else {
+            loadBitmap(imageView, widget, campaignDimension, imageStyle.border, maxHeight)
         }
         // view layout params
         val params = FrameLayout.LayoutParams(
@@ -269,8 +316,7 @@
             setLayoutGravity(params, parentOrientation, imageStyle)
         }
 
-        // calculate spacing and apply it
-        val spacing = transformMargin(widgetBuilderMeta.viewCreationMeta.deviceDimensions, imageStyle.margin)
+        // apply the spacing calculated above
         widgetBuilderMeta.sdkInstance.logger.log { "$tag create() : Image marginSpacing: $spacing" }
         params.setMargins(spacing.left, spacing.top, spacing.right, spacing.bottom)
         // Non-resizeable views get LinearLayout params. That constructor copies the size and
